The My News tab tests repeat the same setup steps by hand. Building an activity from a started intent is written out three times. Granting both location permissions and reaching the location service's shadow each appear twice. Waiting for the saved list's first row and then clicking a view inside it also appears twice, along with its long lookup chain. Each copy has to be kept in step with the others, and the copies bury what each test is checking. The tests should state these steps once and keep every check and every ordering they have today.

The test class drives the My News pager through deep links and follows the flows that leave it: the preferences screen, the Near Me permission and location states, and the bookmark pager. It already pulls a few steps into helpers. open() picks the page, bookmark() finds the toolbar button and answer() replies to a permission request. Several other steps are still written inline, in more than one test each.

The first repeat is building an activity from an intent the test activity started. chosenCategoriesFillMyFeed and preferencesWithoutAMenuSayThereAreNoCategories each call Robolectric.buildActivity(MyNewsPreferences.class, …).setup().get(). savedListsOpensAndDropsBookmarkedPosts does the same with BookmarkPagerActivity. The three lines differ only in the class and the intent. One generic helper, bounded by Activity the way buildActivity is, covers all three. It returns the concrete type, so the callers keep their MyNewsPreferences and BookmarkPagerActivity locals without casts.

The second repeat is location setup. Both Near Me tests grant ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through shadowOf(App.get()).grantPermissions. Both also reach the location service with the long expression shadowOf((LocationManager) App.get().getSystemService(Context.LOCATION_SERVICE)). One test calls simulateLocation on it and the other calls setLocationEnabled(false). I give the grant its own helper and the shadow lookup another, which returns a ShadowLocationManager. That return type is what shadowOf already yields for a LocationManager, so the import of ShadowLocationManager is the only new import.

The five lines in nearMeListsThePostsNearTheDeviceAndNamesThePlace that build a GPS Location, set latitude, longitude and the current time, and simulate it become a helper taking latitude and longitude. Only one test uses it today, but the rationale test works with the same service. A helper that states a fix at a place reads the way the comment above it already describes the step.

The third repeat is in the saved-list test. Twice it waits until recyclerView.findViewHolderForAdapterPosition(0) is not null, then walks to itemView, finds a child by id and performs a click. The first time the id is R.id.layout_preview and the second time R.id.right_layout. The wait and the click have to stay together, because the click would throw on a null holder. A helper that takes the fragment and the view id keeps that pairing in one place.

I considered folding the wait into open() or into the adapter-count waits. I rejected that. The adapter can report two items before layout binds a holder for position 0, as the existing comment says, and open() serves pages that have no list. The wait belongs next to the click that needs the holder. I keep the explanatory comment at the first call site and reword it, because the second wait now happens inside the helper.

I also considered a helper for App.get().getString. It would touch many assertion lines for little gain and blur what the assertions compare against, so I leave those calls alone. The same goes for answer(). It already reads the next started activity, and sharing its lookup with the ForResult calls would mix two different shadow queries.

The ordering in nearMeAsksAgainAfterADenialAndAsksForLocationWhenItIsOff must stay as it is. Location is switched off and the permissions are granted after the ask-again click and before the grant is delivered through answer(). Only the spelling of those two lines changes, and they stay in the same order between the click and answer(PackageManager.PERMISSION_GRANTED).

Here is one example with values. Today nearMe builds a Location for LocationManager.GPS_PROVIDER with latitude 40.0, longitude -75.1 and time System.currentTimeMillis(), then simulates it. With the helper, locateAt(40.0, -75.1) creates the same provider, coordinates and timestamp and hands the result to the same shadow. The page therefore still waits for the three posts 106, 116 and 107 and for the label "Showing stories near 60601". A second example: clickFirstRow(saved, R.id.right_layout) first waits for a non-null holder at position 0, then clicks that row's right_layout. That is exactly the pair of statements it replaces, so the following assertions on the message view and R.string.no_bookmarks_title see the same state.

The helpers are static, because none of them touches the activity field. The grant and the location shadow go through App.get(), and the row click goes through the fragment it is given. The lambda inside the row helper captures the parameter, which is effectively final, just as the inline lambda captured the local saved. Wait.until keeps receiving the same condition.

No assertion, wait or order of actions is dropped or weakened, and the tests still cover the same flows. Each helper gets a short Javadoc in the style of the existing helpers. The inline comments in the tests still describe what happens there: the nearMe comment about the fix at 40.0, -75.1 remains true, and the comment about removing the last bookmark from its row still sits above that click.

@@ -51,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.util.Arrays;
 
@@ -95,6 +96,39 @@
         return last;
     }
 
+    /** The activity the system would build from an intent the test activity started. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The shadow of the system location service. */
+    private static ShadowLocationManager locations() {
+        return shadowOf((LocationManager) App.get().getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /** Grants both location permissions to the app. */
+    private static void grantLocation() {
+        shadowOf(App.get()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+    }
+
+    /** Simulates a GPS fix at the given place, stamped with the current time. */
+    private static void locateAt(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        locations().simulateLocation(location);
+    }
+
+    /**
+     * Clicks the view with the given id in the saved list's first row, once layout has bound a
+     * holder for position 0.
+     */
+    private static void clickFirstRow(BookmarksFragment saved, int id) {
+        Wait.until(() -> saved.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        saved.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(id).performClick();
+    }
+
     @Test
     public void chosenCategoriesFillMyFeed() {
         MyFeedFragment feed = open("mynewspreferences", 0);
@@ -104,7 +138,7 @@
         // Opening the feed through this link leaves the preferences screen started for a result;
         // its recorded intent is used to build that screen.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        MyNewsPreferences prefs = Robolectric.buildActivity(MyNewsPreferences.class, started.intent).setup().get();
+        MyNewsPreferences prefs = build(MyNewsPreferences.class, started.intent);
         RecyclerView list = (RecyclerView) prefs.findViewById(R.id.list_categories);
         // More than four children means the category rows are bound and can be tapped.
         Wait.until(() -> list.getChildCount() > 4);
@@ -138,7 +172,7 @@
         // Launched with a no-op callback; the intent it starts is taken from the activity's
         // shadow.
         MyNewsPreferences.launch((code, data) -> { });
-        MyNewsPreferences prefs = Robolectric.buildActivity(MyNewsPreferences.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        MyNewsPreferences prefs = build(MyNewsPreferences.class, shadowOf(activity).getNextStartedActivity());
         assertEquals(App.get().getString(R.string.my_feed_not_available_title), text(prefs.findViewById(R.id.view_message), R.id.message_title));
     }
 
@@ -146,12 +180,8 @@
     public void nearMeListsThePostsNearTheDeviceAndNamesThePlace() {
         // Both location permissions are granted and a GPS fix at 40.0, -75.1, stamped with the
         // current time, is simulated before the page opens.
-        shadowOf(App.get()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(40.0);
-        location.setLongitude(-75.1);
-        location.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) App.get().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        grantLocation();
+        locateAt(40.0, -75.1);
 
         NearMeFragment near = open("nearme", 1);
         Wait.until(() -> near.loader != null && near.loader.getCount() == 3);
@@ -188,8 +218,8 @@
         near.messageView.findViewById(R.id.message_button).performClick();
         // Location is switched off and the permissions are granted before the grant is delivered,
         // so the fragment reaches the location-off state with an enable-location button.
-        shadowOf((LocationManager) App.get().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
-        shadowOf(App.get()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        locations().setLocationEnabled(false);
+        grantLocation();
         answer(PackageManager.PERMISSION_GRANTED);
         assertEquals(App.get().getString(R.string.location_off_title), text(near.messageView, R.id.message_title));
         assertEquals(App.get().getString(R.string.enable_location), text(near.messageView, R.id.message_button));
@@ -223,13 +253,12 @@
 
         BookmarksFragment saved = open("saved", 2);
         Wait.until(() -> saved.adapter.getItemCount() == 2);
-        // A second wait, because the adapter can report two items before layout has bound a holder
-        // for position 0.
-        Wait.until(() -> saved.recyclerView.findViewHolderForAdapterPosition(0) != null);
-        saved.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_preview).performClick();
+        // The row click waits a second time, because the adapter can report two items before
+        // layout has bound a holder for position 0.
+        clickFirstRow(saved, R.id.layout_preview);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(BookmarkPagerActivity.class.getName(), started.intent.getComponent().getClassName());
-        BookmarkPagerActivity pager = Robolectric.buildActivity(BookmarkPagerActivity.class, started.intent).setup().get();
+        BookmarkPagerActivity pager = build(BookmarkPagerActivity.class, started.intent);
         ViewPager pages = (ViewPager) pager.findViewById(R.id.pager);
         Wait.until(() -> pages.getAdapter() != null);
         // swiped to the second post, its bookmark is taken off there
@@ -243,10 +272,9 @@
         assertEquals(1, shadowOf(pager).getResultIntent().getIntExtra("index", -1));
 
         // the last one taken off in the list itself
-        Wait.until(() -> saved.recyclerView.findViewHolderForAdapterPosition(0) != null);
         // Removing the only remaining bookmark from its row empties the list, and the no-bookmarks
         // message appears.
-        saved.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.right_layout).performClick();
+        clickFirstRow(saved, R.id.right_layout);
         assertEquals(View.VISIBLE, saved.messageView.getVisibility());
         assertEquals(App.get().getString(R.string.no_bookmarks_title), text(saved.messageView, R.id.message_title));
         // ButterKnife takes clicks again once the main looper runs what the click posted
